The menu button comes out upside down in the game screen. Every other piece of art that the game renderer draws (grass, the three bird frames, the pipe bar) is flipped when it is cut from the sheet, to suit the renderer's y-down camera. The menu region is not flipped, even though it goes through the same renderer. Please make the menu draw the right way up. Also make it hard to miss the flip again when a new world region is added. The art used only by the achievement UI must keep its current orientation.

Right now `load` cuts each region from the shared sheet with `new TextureRegion(texture, x, y, w, h)`. Each region the game renderer draws gets a separate `flip(false, true)` call after it is cut. The comment next to the first flip explains why: GameRenderer uses a y-down camera, and unflipped art would draw upside down. The renderer's regions follow this pattern: grass, birdDown, bird, birdUp and bar.

`menu` breaks the pattern. It is cut at (133, 0, 50, 44) and never flipped. The renderer draws it with `batcher.draw(AssetLoader.menu, menuBox.x, menuBox.y, menuBox.width, menuBox.height)`, through the same y-down batcher as the bird and grass. So it gets the orientation that the comment says is wrong.

Here is a concrete case. Before any flip, the region's v coordinate corresponds to sheet row 0 and v2 to row 44 of its 44-pixel band. SpriteBatch puts v2 at the `y` passed in and v at `y + height`. With a y-down camera, `menuBox.y` is the top edge on screen. The top row of the drawn button therefore shows the bottom row of the art, so the button is mirrored top to bottom. After a vertical flip, v and v2 swap. The top screen row then samples sheet row 0, and the button reads correctly. This is exactly what the flip already does for grass at (80, 60, 84, 30), whose top screen row shows sheet row 60 rather than row 89.

The root cause is structural, not a single typo. The flip is a second statement that has to be remembered after every constructor call, and nothing ties it to the cut. For the menu region, the second statement is simply left off. A one-line `menu.flip(false, true)` would fix the symptom. But the next region the renderer draws would be exposed to the same mistake.

So I want one place that cuts a region from the sheet and flips it vertically. Every region the renderer draws should come from there. A private static helper taking x, y, width and height and returning the flipped region does this. It reads the static `texture` field, so it has to be called inside `load` after the texture is created. It is only called from there, so that holds. The comment about the y-down camera moves onto the helper, where it describes every use and not just grass.

I considered making the flip a boolean parameter on a general cutting helper and routing all regions through it. That would put the decision back at every call site, which is the same place the mistake happened, just with a different spelling. A helper whose name says it is for world regions keeps the choice in the name. The UI regions keep their direct `new TextureRegion(texture, ...)` calls, which makes them stand out as intentionally unflipped.

Those UI regions are gold, goldDark, the region inside goldPatch, and star. The achievement list uses them through scene2d drawables, images and a nine-patch. That list probably draws on a stage with the usual y-up coordinates, and the art evidently looks right there today. They must not be flipped. I add a short comment beside them so that a later reader does not "fix" them into the same pattern as the world regions. `goldFont` likewise stays at a positive scale, which matches this reasoning and needs no change.

`tipUp` and `tipDown` need care. `tipUp` is cut unflipped and `tipDown` is a copy of it flipped once. The existing comment says the two pipe ends deliberately share pixels in opposite orientations. Pipe draws both through the world batcher, one at each end of the pipe. Sending `tipUp` through the new helper would flip both ends and swap their appearance. So the tip pair stays exactly as it is, with its own comment.

Callers measure regions as well as draw them. The scroll handler reads `AssetLoader.grass.getRegionWidth()` and `getRegionHeight()`, and also `AssetLoader.bar.getRegionWidth()`. A vertical flip only swaps v and v2; the region's pixel size comes from the absolute distance between them. So grass still reports 84 by 30 and bar still reports 80 wide, as today. Those regions were already flipped anyway, so routing them through the helper changes nothing about them. The bird frames go into `birdAnimation` in the same order, down, mid, up, with the same 0.06 frame duration. The ping-pong comment stays accurate.

The only thing a caller will notice is the menu button. It now draws with the sheet's row 0 at the top of `menuBox` instead of at the bottom. Its size is still 50 by 44 in the sheet, and the box it is drawn into is unchanged. Any touch test against `menuBox` in the renderer or screen is unaffected, because the region carries no geometry of its own.

I also extend the class header comment with one sentence. It says that world regions are cut flipped and achievement-UI regions keep the sheet's orientation. The header already warns that all regions share one sheet, so the orientation rule belongs there too. `dispose` needs no change. The new helper creates ordinary TextureRegions that only reference the shared texture, so the note that regions need no disposal of their own remains true.

A test for this should not need a GL context beyond what `load` already requires. After `load`, it should check that `menu.isFlipY()` is true, like grass, birdDown, bird, birdUp and bar. It should check that gold, goldDark and star report `isFlipY()` false, and that tipUp is false and tipDown is true. It should also assert that grass still reports 84 by 30 and bar 80 by 10. That pins down that the flip did not disturb sizes used by the scroll handler.

One edge case is any code that already compensated for the upside-down menu, for example by drawing it with a negative height. Such code would now double-flip. The only draw of `menu` I know of passes `menuBox.height` directly, so that seems unlikely. It is still worth checking for other uses before merging. No stored data, preference keys or stats handling are involved, so `getGameStats` and `saveGameStats` are untouched.

@@ -3,7 +3,8 @@
  * GameStats cache backed by libGDX Preferences. load must run before anything reads these fields
  * or calls getGameStats, because load is where the preferences store is opened. dispose releases
  * the GPU and audio resources when the game ends. All regions are cut from one shared sheet, so
- * disposing that sheet invalidates every one of them.
+ * disposing that sheet invalidates every one of them. Regions drawn through GameRenderer's y-down
+ * camera are cut flipped; regions used only by the achievement UI keep the sheet's orientation.
  */
 package com.zalbeza.nogame;
 
@@ -56,19 +57,13 @@
         // resolution.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
-        grass = new TextureRegion(texture, 80, 60, 84, 30);
-        // Regions are flipped vertically because GameRenderer uses a y-down camera, and unflipped
-        // art would draw upside down.
-        grass.flip(false, true);
+        grass = worldRegion(80, 60, 84, 30);
 
-        birdDown = new TextureRegion(texture, 80, 125, BIRD_WIDTH, BIRD_HEIGHT);
-        birdDown.flip(false, true);
+        birdDown = worldRegion(80, 125, BIRD_WIDTH, BIRD_HEIGHT);
 
-        bird = new TextureRegion(texture, 0, 125, BIRD_WIDTH, BIRD_HEIGHT);
-        bird.flip(false, true);
+        bird = worldRegion(0, 125, BIRD_WIDTH, BIRD_HEIGHT);
 
-        birdUp = new TextureRegion(texture, 0, 60, BIRD_WIDTH, BIRD_HEIGHT);
-        birdUp.flip(false, true);
+        birdUp = worldRegion(0, 60, BIRD_WIDTH, BIRD_HEIGHT);
 
         // Flap animation cycling down -> mid -> up and back
         TextureRegion[] birds = {birdDown, bird, birdUp};
@@ -83,11 +78,13 @@
         tipDown = new TextureRegion(tipUp);
         tipDown.flip(false, true);
 
-        bar = new TextureRegion(texture, 0, 44, 80, 10);
-        bar.flip(false, true);
+        bar = worldRegion(0, 44, 80, 10);
 
-        menu = new TextureRegion(texture, 133, 0, 50, 44);
+        // The menu button is drawn by GameRenderer alongside the world, so it needs the same flip.
+        menu = worldRegion(133, 0, 50, 44);
 
+        // The achievement UI draws these through scene2d rather than GameRenderer, so they keep the
+        // sheet's orientation and are deliberately not flipped.
         gold = new TextureRegion(texture, 190, 0, 30, 30);
         goldDark = new TextureRegion(texture, 220, 0, 30, 30);
         // The 10-pixel borders on each side stay fixed while the centre stretches to whatever size
@@ -112,6 +109,17 @@
 
         shadow = new BitmapFont();
         shadow.setScale(1, -1);
+    }
+
+    /**
+     * Cuts a region from the shared sheet and flips it vertically. GameRenderer uses a y-down
+     * camera, and unflipped art would draw upside down, so every region it draws is cut here and
+     * none can miss the flip. texture must already be loaded.
+     */
+    private static TextureRegion worldRegion(int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(false, true);
+        return region;
     }
 
     /**
